Choosing a profile navigates to the profile form every time the callback runs, with no regard for whether the form is already open. Two quick taps therefore put two copies of the form on the back stack, and the first press of Back only reveals the other copy, which looks as if Back did nothing. Repeated selections should leave a single form on top of the back stack. If two different profiles are chosen in quick succession, the form should be for the last one chosen. A single selection should open the form as it does now.

Variant 1 receives a Profile, builds the form route from its id, name and image with a trailing false, and calls navigate on the NavHostController with null for both the options and the extras. With null options, navigation does the plain thing: it pushes a new entry for the destination each time. Nothing in that case looks at what is already on top of the back stack, so the number of form entries equals the number of times the function is invoked.

That matters because the function is probably wired to a click on a profile, and a click can be delivered twice. navigate changes the back stack at once, but the screen being left can stay on display and touchable while the transition runs. A second tap in that window invokes the same function again, and the plain push stacks a second form over the first.

Take a profile with id 7 tapped twice from a screen I will call X. Today the first call gives X, form(7), and the second gives X, form(7), form(7). Back pops one form and shows an identical one, and only the second Back returns to X. With single-top launching, the first call still gives X, form(7), because the top entry is X and not the form. The second call finds the form destination on top and reuses that entry, so the stack stays X, form(7) and one Back returns to X.

The second example is two different profiles, 7 and then 9, tapped in quick succession. Today this ends as X, form(7), form(9), and Back from the second form lands on a form for a profile the user has probably moved on from. Single-top matches on the destination and not on the filled-in arguments, so the top entry is reused and given the arguments for 9, leaving X, form(9). Letting the last choice win seems right to me, since it is also the form the user sees on top today.

I considered ignoring the call unless the current back stack entry is resumed. That also stops the double push, but it drops legitimate taps too, for instance one made while the user is still returning from another screen, and it would keep 7 in the second example. A time-based debounce has the same drawback and needs a threshold that nothing here suggests. Comparing the current route with the one just built would catch only identical profiles and leave the 7 then 9 case stacked. The navigation library already has an option for exactly this, and the navigate overload in use already takes it as its second argument.

With the options added, the case holds enough navigation detail that I prefer to move it into a small private method taking the controller and the profile. The route construction moves over as it stands, with the same arguments and the same id conversion, so the string handed to navigate does not change. The method's comment can then explain why single-top is there, because a bare flag invites someone to simplify it back to null. The header comment describes what variant 1 does, so it should mention the reuse as well. NavOptions needs an import.

One thing still has to be checked outside this code. A reused entry keeps its identity, so if the form holds state in a view model that reads its arguments only once, the 7 then 9 sequence could show state prepared for 7. The window is short and the case is rarer than a plain double tap, but it is worth trying by hand on the form itself.

A test should use a controller with a start destination and a form destination and invoke variant 1 with the same profile twice, then assert that a single pop returns to the start. A second test should invoke it with ids 7 and 9 and assert that there is one form entry and that its arguments belong to 9. A third, with a single invocation, should pin down that the form still opens over the start destination with the same route as before.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by variant, with target cast to a different type in
  * each case. Variant 0 turns a DisposableEffect scope into a ScopedResourceDisposer for a
  * ScopedResource. Variant 1 navigates a NavHostController to the profile form route for the given
- * Profile. Variant 2 clears focus on a FocusManager from a keyboard action. Any other value wraps
- * a MediaItemList id in Destination.Home and passes it to a Function1 callback.
+ * Profile, reusing the form if it is already on top of the back stack, so that repeated selections
+ * leave a single form entry. Variant 2 clears focus on a FocusManager from a keyboard action. Any
+ * other value wraps a MediaItemList id in Destination.Home and passes it to a Function1 callback.
  */
 package ui.animation;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.ui3.MediaItemList;
 import app.navigation.Navigation;
@@ -43,13 +45,7 @@
             case 1: {
                 Profile profile = (Profile) it;
                 Intrinsics.checkNotNullParameter(profile, "it");
-                Navigation.ProfileForm profileForm = Navigation.ProfileForm.INSTANCE;
-                // String.valueOf never returns null, so the not-null check below always passes.
-                String id = String.valueOf(profile.id);
-                Intrinsics.checkNotNull(id);
-                profileForm.getClass();
-                String route = Navigation.ProfileForm.route(id, profile.name, profile.image, false);
-                ((NavHostController) this.target).navigate(route, null, null);
+                openProfileForm((NavHostController) this.target, profile);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -67,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Navigates to the form for the given profile. The previous screen can still take a tap while
+     * the form is opening, and a plain navigate would then push a second form that Back has to
+     * pop separately.
+     *
+     * Single-top matches on the destination, not on its arguments: a form already on top is reused
+     * and receives the arguments of the newer route, so the last profile chosen wins.
+     */
+    private static void openProfileForm(NavHostController navController, Profile profile) {
+        Navigation.ProfileForm profileForm = Navigation.ProfileForm.INSTANCE;
+        // String.valueOf never returns null, so the not-null check below always passes.
+        String id = String.valueOf(profile.id);
+        Intrinsics.checkNotNull(id);
+        profileForm.getClass();
+        String route = Navigation.ProfileForm.route(id, profile.name, profile.image, false);
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options, null);
+    }
 }
